The recipe edit screen sends a save request every time the save action is tapped. Nothing stops a second request while the first is still being handled, so an impatient double tap, or tapping again because nothing seemed to happen, can save the same recipe twice. The action should accept one save request at a time and look visibly inactive while that request is pending. If no answer comes within a reasonable time, it should become available again so the user can retry. A screen rotation in the middle of a save should not reopen the door to a duplicate.

Right now the save action's click listener posts a new MappedLabelEvent(1) on the default EventBus and returns false. The screen only stops accepting input when a NamedIndexEvent with index 1 arrives and onEventMainThread calls finish(). Between those two moments the activity stays fully interactive, and nothing records that a request has already gone out. Whatever subscribes to MappedLabelEvent probably performs the actual save. Every tap therefore starts another save, and the only thing that ends the window is the finish signal.

The cause is simply that the activity holds no state about the save. Once a request has been posted, the screen looks and behaves exactly as it did before. So I want a boolean, savePending, that is set when a request goes out and cleared when the finish signal arrives or when the request is judged to have gone unanswered.

The visible half of the fix is to disable the save MenuItem while savePending is true. A disabled action-bar item no longer dispatches clicks. Its icon here is a custom white drawable, though, and a disabled state may not be obvious on it, so I also dim the icon with getIcon().mutate().setAlpha(128) and restore 255 when the item is enabled again. mutate() keeps the alpha change from leaking into other users of the same drawable resource. I put this into one updateSaveItem() method that is safe to call before the menu exists, since saveItem is null until onCreateOptionsMenu has run. onCreateOptionsMenu calls it right after building the item, so a menu that is rebuilt later reflects the current state.

Disabling the item alone is not quite enough. A second touch can be queued before the item is redrawn, so the listener also checks savePending and skips posting when a request is already out. I keep the listener returning false in both branches. Its comment explains that the click is deliberately left unconsumed so normal menu handling also runs, and I have no reason to change what the rest of the menu handling sees. Only the EventBus post is conditional.

The harder question is how the pending state ends. The only answer the activity knows about is NamedIndexEvent with index 1, and other indices are ignored. I cannot tell from here whether some other index means failure, so I do not attach meaning to one. Without an answer, the item would stay disabled forever whenever a save fails quietly. The same happens if the finish signal arrives while the activity is stopped: registration happens in onStart and unregistration in onStop, so such a signal never reaches this subscriber. A timeout covers both cases. I post a Runnable on a main-looper Handler that clears savePending and re-enables the item after SAVE_TIMEOUT_MS, ten seconds. That is long enough for an ordinary save and short enough that a stuck screen recovers. I could have moved registration to onCreate/onDestroy or switched to sticky events, but those change how this activity takes part in the bus and would still not address a save that simply never answers. The timeout handles every variant, so I leave registration alone.

The Handler uses Looper.getMainLooper() explicitly rather than the implicit-looper constructor, so it is clear that the runnable touches the menu on the UI thread. That needs imports for Handler and Looper. requestSave() sets the flag, refreshes the item, removes any earlier timeout callback and schedules a fresh one, and only then posts the event. Posting last matters. If a subscriber answers synchronously on the main thread, onEventMainThread runs inside the post call, and at that point the pending state and the timeout must already exist so that it can clear them.

onEventMainThread, on index 1, now removes the timeout callback and clears the flag before calling finish(). Otherwise a finished activity could still have a runnable waiting in the main queue that touches its menu. For the same reason onDestroy removes the callback, which covers the case where the activity is destroyed for any other reason while a request is pending.

Rotation is the remaining edge case. If the device rotates while a save is pending, the new activity instance would come up with savePending false and the item enabled, and the user could post a duplicate while the first save may still complete. So onSaveInstanceState stores the flag under a private bundle key. onCreate restores it right after super.onCreate and, when it was pending, schedules a new timeout so the recreated screen does not stay locked forever. The restored timeout starts again from zero rather than from the remaining time, which is a harmless over-wait of at most ten seconds. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening from protected is always legal, and it also compiles if the base class already widened it.

Two concrete cases show the difference. Two taps a fraction of a second apart currently post two MappedLabelEvent(1) instances, and whatever listens probably saves twice. With the new lines, the first tap posts one event, sets savePending and disables and dims the item, and the second tap posts nothing. If NamedIndexEvent(1) then arrives, the activity finishes as before. If nothing arrives within 10000 ms, the item becomes enabled at full alpha, and a third tap posts exactly one new request. In the second case, a rotation two seconds after tapping currently leaves a fresh, enabled save button. Now the new instance reads true from the bundle, keeps the item disabled once the menu is built, and unlocks it ten seconds later unless the finish signal comes first.

The file header comment describes how save and finish travel over the bus, and it now needs one more sentence about the single pending request and the timeout. Otherwise it would describe the save action as posting on every tap.

A test should pin down several things. Repeated clicks on the save item post exactly one MappedLabelEvent until the timeout elapses, and one more afterwards. The item reports isEnabled() false while pending and true after the timeout. NamedIndexEvent with index 1 finishes the activity and leaves no pending timeout. Any other index changes nothing. A recreated activity with the saved flag starts with the item disabled.

@@ -3,10 +3,14 @@
  * request and the finish signal both travel over the default EventBus: tapping save posts
  * MappedLabelEvent(1), and a NamedIndexEvent with index 1 finishes the activity. The activity
  * registers in onStart and unregisters in onStop, so it receives events only while it is started.
+ * Only one save request is sent at a time: the save action stays disabled until the finish signal
+ * arrives or the request goes unanswered for a while, and that state survives recreation.
  */
 package com.valberen.dietplan.weight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,23 @@
 
 public class RecipeCreateActivity extends BaseActivity {
 
+    // How long a save request may stay unanswered before the save action is offered again.
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_SAVE_PENDING = "recipe_save_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            updateSaveItem();
+        }
+    };
+
+    private boolean savePending;
+
     private MenuItem saveItem;
 
     private Toolbar toolbar;
@@ -30,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            // The request made before recreation may still be answered; keep blocking repeats.
+            savePending = true;
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
 
         setContentView(R.layout.common_toolbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,11 +93,14 @@
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                EventBus.getDefault().post(new MappedLabelEvent(1));
+                if (!savePending) {
+                    requestSave();
+                }
                 // Returning false leaves the click unconsumed, so normal menu handling also runs.
                 return false;
             }
         });
+        updateSaveItem();
         return true;
     }
 
@@ -94,9 +123,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    private void requestSave() {
+        savePending = true;
+        updateSaveItem();
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        EventBus.getDefault().post(new MappedLabelEvent(1));
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        saveItem.setEnabled(!savePending);
+        if (saveItem.getIcon() != null) {
+            // A disabled action icon is drawn dimmed so the pending state is visible.
+            saveItem.getIcon().mutate().setAlpha(savePending ? 128 : 255);
+        }
+    }
+
     public void onEventMainThread(NamedIndexEvent event) {
         // Only index 1 closes the screen; other indices are ignored.
         if (event.getIndex() == 1) {
+            handler.removeCallbacks(saveTimeout);
+            savePending = false;
             finish();
         }
     }
